A channel always shows a cell for every available, owned article, so a screen with room for only a few has no way to ask for a shorter list. Let callers cap how many articles are shown, counting from the top article, and change the cap at any time with the display following. Reject negative caps. Without a cap, everything must appear as it does today.

Today getItemCount returns articles.size(), and setPublication puts into articles each issue that the kiosk service both has and owns. The number of cells is therefore decided entirely by the publication and the kiosk service. Among the fields next to columnCount, nothing expresses how many articles a screen wants. A compact view of a channel would have to trim the publication itself before passing it in, which would mean repeating the has-and-owns check outside the adapter to get the count right.

I want the cap to act on the count, not on the list. Cutting articles down inside setPublication would also work, but the cut issues would then be gone: raising the cap later would need the publication to be set again, and the order of the two calls would start to matter. If articles stays complete and getItemCount returns the smaller of its size and the cap, the cap can be set before or after the publication, and a "show more" action only has to raise it. Any position below that smaller number is still a valid index into articles, so reading an issue by position stays safe.

The default is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap. The channel fragment calls setPublication, setChannelLayout and release on the adapter, and none of those signatures change. With 3 kept issues, the count is 3 now and stays 3 by default. With a cap of 2 it becomes 2, and raising the cap to 10 brings it back to 3, because only 3 issues exist.

Changing the cap on a displayed list has to tell the RecyclerView about it, or its idea of the count goes stale. Only the tail of the list moves, so I compare the count before and after and report just that range: going from 3 to 2 reports one removal at position 2, and going back reports one insertion at position 2. A full refresh would be correct too, but it would rebind cells that have not changed. If the count is the same on both sides, for example a cap of 10 over 3 issues, nothing is reported. A cap of 0 is a legitimate way to show nothing. A negative one would make getItemCount negative, so I refuse it with an IllegalArgumentException before any state changes.

The comment in setPublication says that 3 passing issues give 3 cells, which stops being true under a cap, so it needs rewording. Tests should pin down the default count, a cap below and above the list size, a cap set before the publication arrives, the reported ranges when lowering and raising it, and the rejection of -1 with the previous cap still in force.

@@ -64,6 +64,11 @@
     private ChannelConfig channelConfig;
     private float textScale;
     private int columnCount;
+    /**
+     * The most articles to show, counted from the top article. Every article is shown until
+     * setMaxArticleCount is called.
+     */
+    private int maxArticleCount = Integer.MAX_VALUE;
 
     public ChannelArticlesAdapter(RequestParamsBuilder requestUrlBuilder, KioskService kioskService, EventBus eventBus,
                                   FontManager fontManager, PlaceholderDrawableLoader placeholderDrawableManager,
@@ -79,7 +84,8 @@
         articles.clear();
         for (Issue issue : publication.getThumbnails()) {
             // An issue is kept only if the kiosk service both has it and owns it. For example,
-            // with 5 thumbnails where 3 pass the check, the adapter shows 3 cells.
+            // with 5 thumbnails where 3 pass the check, the list holds 3 issues, and the adapter
+            // shows 3 cells unless maxArticleCount is lower.
             if (kioskService.hasIssue(issue) && kioskService.isOwned(issue)) {
                 articles.add(issue);
             }
@@ -140,6 +146,25 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return Math.min(articles.size(), maxArticleCount);
+    }
+
+    /**
+     * Limits how many articles are shown, counted from the top article. The limit applies at once
+     * and to later publications. Hidden articles stay in the list, so a higher limit shows them again.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        if (maxArticleCount < 0) {
+            throw new IllegalArgumentException("maxArticleCount must not be negative: " + maxArticleCount);
+        }
+        final int oldCount = getItemCount();
+        this.maxArticleCount = maxArticleCount;
+        final int newCount = getItemCount();
+        // Only the end of the list appears or disappears, so the remaining cells need no rebind.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
